A live item of the VIP update stream carries its short text and its further text as separate nullable strings, and each screen has to join them itself. When the further text is missing, a plain join puts the word "null" in front of the reader. The item also does not record whether the reader has opened it.

Let the item supply the text to show, collapsed or opened, without gaps or stray words. It should remember the reader's choice, also across a Parcel round trip and when a refreshed item with the same id replaces it. Existing accessors must keep working.

The entity is a holder of server fields today. Its text arrives in content_text, content and content_more, all of which can be null, and nothing in the class says how they belong together. That decision falls to whoever binds the item. The view holder for live items, for instance, appends a newline and the result of getContent_more() to a string it is building. In Java, concatenating a null reference yields the four letters "null", so an item without further text can put that word on screen.

The second gap is state. Between live_reading and title in the declarations, and in the Parcel code, there is no record of whether the reader has opened the item. A recycled view cannot be trusted to hold that, because the same view is bound to different items as the list scrolls. Any screen that wants the choice to last therefore probably has to keep its own bookkeeping beside the list. The item already has an identity and already travels through a Parcel, so it is the natural place for one boolean.

I could fix only the null join in the view holder, but every other place that shows the item would need the same care, and the open or collapsed state would still have no home. I could also make content_more non-null with an empty default. That would change what getContent_more() returns to existing callers, and a plain join would still leave a trailing newline. Composing the text inside the entity leaves all the current accessors as they are, so the existing Java line compiles and returns what it does now until someone moves it over.

For the collapsed text I take content_text when it is not blank, then content, then an empty string. For the opened text I add a newline and content_more, but only when content_more is not blank. Take content_text "Rates held" and content_more "Next meeting in May". Collapsed, the item gives "Rates held"; opened, it gives the two sentences on two lines. With content_more null, a caller that joins by hand today gets "Rates held", a newline and "null", whereas the new function gives just "Rates held" in either state. If content_text and content are both blank, the opened text is content_more alone, with no leading newline.

The state itself should be hard to set wrongly, so isExpanded is readable everywhere but has a private setter. Toggling opens the item only when there is more text, and always closes it when it is open. An item with content_more null answers false however often it is tapped, so a view can use the returned value directly. The flag is not a server field, and I mark it @Transient so that field-based JSON mapping that honours the modifier neither looks for it nor sends it.

Because @Transient has no effect on hand-written Parcel code, the flag needs its own write and read. I put it last, after live_reading, in both writeToParcel and the constructor, as an int of 1 or 0. The constructor accepts a null Parcel. There parcel?.readInt() is null, and comparing null with 1 gives false, so the item starts collapsed. The constructor's comment says that a null parcel leaves every field null, which no longer holds for a non-null Boolean, so that comment has to be corrected along with the header. An extra value in the Parcel is harmless while writer and reader are the same class, but I should still check that nobody stores the raw bytes.

A stream also refreshes. The new object for an item starts collapsed, which would close the text under the reader's eyes. A small function lets the new object take over the state of the one it replaces, but only when both ids are non-null and equal. Two items with null ids must not count as the same item. If the old item was open and the new one has no further text, the new one stays collapsed. The list code has to make this call when it swaps items; the entity cannot know when that happens.

Two limits are worth stating. The composed text does not look at is_priced or is_paid, so any screen that holds text back from a reader must go on doing so before it asks for the opened text. I also still have to check whether content can hold markup where content_text holds plain text; if it does, the fallback hands that markup over unchanged, just as getContent() does.

Tests should pin down the text for each mix of null, blank and filled strings in both states, including the case where only content_more is filled. They should check that toggling twice returns to collapsed, and that toggling without further text stays there. A Parcel round trip of an open item should come back open with live_reading intact, which also guards the field order. Finally, the takeover needs one case each for equal ids, different ids, null ids and a null previous item.

@@ -1,8 +1,9 @@
 /*
  * Represents one live item of a VIP update stream, following the same Parcelable and UniqueItem
- * pattern as the article entity. It has no read-state or URL logic. Its view type depends only on
- * is_priced. The Parcel constructor and writeToParcel share one field order, which starts with id
- * and differs from the declaration order.
+ * pattern as the article entity. It has no read-state or URL logic, but it composes the text to show
+ * and remembers whether the reader has expanded it. Its view type depends only on is_priced. The
+ * Parcel constructor and writeToParcel share one field order, which starts with id and differs from
+ * the declaration order.
  */
 package com.qualeno.find.Main.model
 
@@ -25,9 +26,16 @@
     var is_paid: Boolean? = false
     var live_reading: LiveReadingEntity? = null
     var title: String? = null
+    /**
+     * Set on the device, not by the server, hence transient. The Parcel code carries it explicitly.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
 
     /**
-     * Must stay in step with writeToParcel field by field. A null parcel leaves every field null.
+     * Must stay in step with writeToParcel field by field. A null parcel leaves every server field
+     * null and the item collapsed.
      */
     constructor(parcel: Parcel?) : this() {
         id = parcel?.readString()
@@ -42,6 +50,7 @@
         // Uses LiveReadingEntity's class loader to rebuild it. A null live_reading written by
         // writeParcelable is read back as null.
         live_reading = parcel?.readParcelable<LiveReadingEntity>(LiveReadingEntity::class.java.classLoader)
+        isExpanded = parcel?.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +64,7 @@
         parcel.writeValue(is_paid)
         parcel.writeStringList(image_uris)
         parcel.writeParcelable(live_reading, flags)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +85,46 @@
     }
 
 
+    /**
+     * Uses content_text, or content when content_text is blank. Empty when both are blank.
+     */
+    fun getCollapsedText(): String {
+        return listOf(content_text, content).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    fun hasMoreText(): Boolean {
+        return !content_more.isNullOrBlank()
+    }
+
+    /**
+     * Text for the current state. When expanded, content_more follows on a new line. Does not look
+     * at is_priced or is_paid.
+     */
+    fun getShownText(): String {
+        val collapsed = getCollapsedText()
+        if (!isExpanded || !hasMoreText()) {
+            return collapsed
+        }
+        return if (collapsed.isEmpty()) content_more.orEmpty() else collapsed + "\n" + content_more
+    }
+
+    /**
+     * Expands only when there is more text to show. Returns the new state.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && hasMoreText()
+        return isExpanded
+    }
+
+    /**
+     * Takes over the state of the item this one replaces. Ignores items with another id or no id.
+     */
+    fun keepExpandedFrom(previous: VipUpdateStreamLiveEntity?) {
+        if (previous != null && id != null && previous.id == id) {
+            isExpanded = previous.isExpanded && hasMoreText()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VipUpdateStreamLiveEntity> {
         override fun createFromParcel(parcel: Parcel): VipUpdateStreamLiveEntity {
             return VipUpdateStreamLiveEntity(parcel)
